For every FlexRay TP connection, the channel given to the I-PDU mapping and the PDU-pool mapping comes from the transmitter's first connector, or failing that from the first receiver that has one. Nothing checks whether the ECU being configured is on that channel, so a receiving ECU can be mapped on a channel it is not attached to. The channel should be one of the configured ECU's own and, where it has several, preferably one the other end also uses. Connections on which the ECU has no connector keep today's choice. A node without a connector list should count as not on the ECU.

The loop in `execute` decides on a physical channel before it does anything else with a TP connection. It takes the transmitter's connector list and, if that has an entry, asks `channelRelations` for the channel of the first one. Only when the transmitter gives nothing does it use the receivers, and then it takes the first receiver whose connector list is not empty. Neither branch looks at `ecuInstance`, although that variable is available there.

That is fine as long as everything in the cluster sits on one channel. FlexRay has two, and a TP node can carry more than one connector, so the first connector of some node is not necessarily on a channel the configured ECU uses. The weakness is plainest for inbound connections: the transmitter is then another ECU, and its connector order decides the channel on which our ECU is mapped.

Take an ECU with a single connector eB on channel B. The transmitter is a remote node with connectors tA on channel A and tB on channel B, and the receiver node holds eB. Today `fcConns` is [tA, tB], its first element is tA, and `frChannel` becomes channel A, to which our ECU is not attached. The receiver branch, which would have found eB, is never reached because the transmitter has connectors.

The receiver fallback has the same flaw on a smaller scale. With a transmitter that has no connectors and two receivers, the first on another ECU and the second on ours, the first one is taken simply because its list is not empty. The right answer is in the model, but the code does not ask for it.

The notion I need already exists in `isOnInstance`: a node is on the ECU when one of the ECU's FlexRay connectors appears in the node's list. It only answers yes or no, though, while here I need the connectors themselves. So I put the matching into `getOwnConnectors`, which keeps those connectors of a node that belong to the ECU, and let `isOnInstance` ask whether that list is empty. Direction and channel then rest on a single rule and cannot drift apart.

The new `resolvePhysicalChannel` tries the sending role first. If the transmitter has connectors of our ECU, those are the candidates; otherwise the candidates are our ECU's connectors among the receivers. This is the same order as `createConnectionInfo`, where outbound means that the transmitter is on the ECU. The channel therefore belongs to the role that the direction reports, even if both ends happen to be on the ECU.

Picking the first own connector would cure the inbound example but leave a second case open. Suppose our ECU transmits with eA on channel A and eB on channel B, listed in that order, and the only receiver has rB on channel B. Today the result is A. Taking the first own connector also gives A, although the receiver can only be reached on B. So with several own connectors I compare their channels with those of the other end and take the first that both have. Here the remote channels are [B], A is not among them, B is, and the result is B.

For the first example the new path is shorter. The transmitter has no own connector, the receivers yield [eB], and with one candidate there is nothing to weigh, so channel B is returned directly. If several own connectors exist but none shares a channel with the other end, the first own channel is returned. A channel the ECU is really on seems a better answer there than null or a remote channel.

When we send, the other end means only receivers that are not on our ECU. Without that filter, a receiver node on the same ECU would make one of our own channels look shared and could win over the channel that reaches the real remote. With several remote receivers, a channel that at least one of them has is enough. I don't try to find one that reaches all of them, because the mappings take a single channel and the model may not offer a common one.

I considered simply skipping connections in which the ECU has no connector. That would remove FrTp connections that are created today, and an extract with incomplete connector references would probably lose mappings for no good reason. So when no own connector is found, the previous order stays: the transmitter's first connector, then that of the first receiver that has any, and null when there is none at all. The null is still passed on as before.

The null handling needs some care. The channel code today tolerates a null connector list, whereas `isOnInstance` calls `contains` on the node's list directly and would fail on a null one once the ECU has any connector. As both now go through the same helper, `getConnectors` returns an empty list for a missing node or list. Such a node then counts as not on the ECU, which is the sensible reading, and the comment on `isOnInstance` has to say so.

Comparing channels relies on equality between what `getPhysicalChannel` returns for two different connectors. Connectors are already compared through `contains`, so the model objects probably behave well here, but for channels this still has to be checked. If two objects for the same channel turned out unequal, the search would find no match and end at the first own channel, which is still one the ECU is on. A null channel is never treated as shared.

The outward shape stays as it is. The class is bound to its interface and injected, so the constructor and the signature of `execute` keep their form, and no new setting is needed. The choice follows entirely from the connectors in the model, and I see no case where someone would want a channel the ECU lacks while it has one of its own. What does change is the channel received by the two PDU mappings in the cases above. `Optional` is no longer needed among the imports.

A test should run `execute` with a mocked mapping manager and capture the channel passed to both mappings. I want the inbound case expecting B instead of A, the outbound case with two own connectors expecting B, and the same outbound setup with no shared channel expecting A. A connector-less transmitter with our receiver in second place should give our receiver's channel. Two more cases guard the old behaviour: no node on the ECU still gives the transmitter's first channel, and no connectors anywhere still gives null. Finally, an outbound case with an extra receiver on our own ECU pins the filter on remote nodes.

@@ -3,7 +3,9 @@
  * sends or receives the connection's direct TP SDU. It then resolves the local and remote or
  * multicast addresses, creates a named FrTp connection, and hands that connection on to the I-PDU
  * mapping and the PDU-pool mapping. The configured ECU is the first ECU instance reported by the
- * system manager. createConnectionInfo, resolveRemoteAddress and isOnInstance together produce a
+ * system manager. The FlexRay channel handed on with the connection is one of that ECU's own
+ * channels where possible, preferably one that the other end uses too; resolvePhysicalChannel
+ * chooses it. createConnectionInfo, resolveRemoteAddress and isOnInstance together produce a
  * TpConnectionInfo, and buildConnectionName builds the FrTp connection name from it. A connection
  * is skipped when its triggerings are ambiguous or missing, when it has no direct SDU, or when its
  * name is already taken.
@@ -38,8 +40,10 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -133,21 +137,9 @@
 
         for (IFlexrayTpConnection flexrayTpConnection : flexrayTpConfig.getTpConnections())
         {
-            // The channel is taken from the transmitter's first connector when one exists.
-            // Otherwise it comes from the first receiver that has a non-empty connector list. If
-            // neither exists it stays null, and null is passed on to both PDU mappings.
-            List<IFlexrayCommunicationConnector> fcConns = (flexrayTpConnection.getTransmitter() != null) ? flexrayTpConnection.getTransmitter().getConnector() : null;
-            Optional<IFlexrayTpNode> receiverNode = flexrayTpConnection.getReceiver().stream().filter(receiver -> receiver.getConnector() != null && !receiver.getConnector().isEmpty()).findFirst();
-
-            IPhysicalChannel<?, ?, ?> frChannel = null;
-            if (fcConns != null && fcConns.iterator().hasNext())
-            {
-                frChannel = this.channelRelations.getPhysicalChannel(fcConns.iterator().next());
-            }
-            else if (receiverNode.isPresent() && !receiverNode.get().getConnector().isEmpty())
-            {
-                frChannel = this.channelRelations.getPhysicalChannel(receiverNode.get().getConnector().iterator().next());
-            }
+            // The channel is chosen from the configured ECU's point of view. It is null when no
+            // node of the connection has a connector, and null is passed on to both PDU mappings.
+            IPhysicalChannel<?, ?, ?> frChannel = resolvePhysicalChannel(ecuInstance, flexrayTpConnection);
 
             // A null info means the triggerings were ambiguous or missing (a warning was already
             // logged), so the connection is skipped without creating anything.
@@ -198,6 +190,52 @@
     }
 
     /**
+     * Chooses the channel for the connection. The candidates are the ECU's own connectors on the
+     * transmitter or, if there are none, its own connectors on the receivers. When the ECU has no
+     * connector on the connection at all, the transmitter's first connector is used, then that of
+     * the first receiver that has one. Without any connector the result is null.
+     */
+    private IPhysicalChannel<?, ?, ?> resolvePhysicalChannel(IEcuInstance ecuInstance, IFlexrayTpConnection flexrayTpConnection)
+    {
+        final IFlexrayTpNode transmitter = flexrayTpConnection.getTransmitter();
+        final List<IFlexrayTpNode> receivers = flexrayTpConnection.getReceiver();
+
+        final List<IFlexrayCommunicationConnector> sendingConnectors = getOwnConnectors(ecuInstance, transmitter);
+        if (!sendingConnectors.isEmpty())
+        {
+            // Receivers on this ECU are left out, because they would make any own channel look
+            // like one that reaches the other end.
+            List<IFlexrayCommunicationConnector> remoteConnectors = new ArrayList<>();
+            for (IFlexrayTpNode receiver : receivers)
+            {
+                if (!isOnInstance(ecuInstance, receiver))
+                {
+                    remoteConnectors.addAll(getConnectors(receiver));
+                }
+            }
+            return selectOwnChannel(sendingConnectors, remoteConnectors);
+        }
+
+        final List<IFlexrayCommunicationConnector> receivingConnectors = new ArrayList<>();
+        for (IFlexrayTpNode receiver : receivers)
+        {
+            receivingConnectors.addAll(getOwnConnectors(ecuInstance, receiver));
+        }
+        if (!receivingConnectors.isEmpty())
+        {
+            return selectOwnChannel(receivingConnectors, getConnectors(transmitter));
+        }
+
+        // The ECU has no connector on this connection, so the first connector of any node decides.
+        final List<IFlexrayCommunicationConnector> allConnectors = new ArrayList<>(getConnectors(transmitter));
+        for (IFlexrayTpNode receiver : receivers)
+        {
+            allConnectors.addAll(getConnectors(receiver));
+        }
+        return allConnectors.isEmpty() ? null : this.channelRelations.getPhysicalChannel(allConnectors.get(0));
+    }
+
+    /**
      * Returns null, with a warning, when the direct SDU has both transmit and receive triggerings
      * in the parent cluster (FRTP14005) or has neither (FRTP14000). With receive triggerings only,
      * the addresses are swapped; with transmit triggerings only, they are kept in order. For
@@ -210,7 +248,8 @@
         final IFlexrayTpNode transmitter = flexrayTpConnection.getTransmitter();
 
         // Outbound means the transmitter shares at least one FlexRay connector with the configured
-        // ECU.
+        // ECU. resolvePhysicalChannel tests the sending role in the same way, so that the channel
+        // and the direction agree.
         boolean isOutbound = isOnInstance(ecuInstance, transmitter);
         BigInteger localAddr = getNodeTpAddress(transmitter);
         // The remote address is resolved before the triggering direction is known, and it uses the
@@ -246,6 +285,38 @@
     }
 
     /**
+     * Returns the channel of the first own connector whose channel is also used by a remote
+     * connector. If there is no such channel, or only one own connector, the channel of the first
+     * own connector is returned. ownConnectors must not be empty. For example, own connectors on
+     * channels A and B and a remote connector on B give B.
+     */
+    private IPhysicalChannel<?, ?, ?> selectOwnChannel(List<IFlexrayCommunicationConnector> ownConnectors,
+                                                       List<IFlexrayCommunicationConnector> remoteConnectors)
+    {
+        final IPhysicalChannel<?, ?, ?> firstOwnChannel = this.channelRelations.getPhysicalChannel(ownConnectors.get(0));
+        if (ownConnectors.size() == 1)
+        {
+            return firstOwnChannel;
+        }
+
+        final List<IPhysicalChannel<?, ?, ?>> remoteChannels = new ArrayList<>();
+        for (IFlexrayCommunicationConnector remoteConnector : remoteConnectors)
+        {
+            remoteChannels.add(this.channelRelations.getPhysicalChannel(remoteConnector));
+        }
+
+        for (IFlexrayCommunicationConnector ownConnector : ownConnectors)
+        {
+            IPhysicalChannel<?, ?, ?> ownChannel = this.channelRelations.getPhysicalChannel(ownConnector);
+            if (ownChannel != null && remoteChannels.contains(ownChannel))
+            {
+                return ownChannel;
+            }
+        }
+        return firstOwnChannel;
+    }
+
+    /**
      * Resolves the address in priority order. The multicast address is used first, if set.
      * Otherwise, with exactly one receiver, that receiver's address is used, even if it is null.
      * Otherwise the first receiver with an address that matches the direction is used: when
@@ -345,15 +416,31 @@
     }
 
     /**
-     * A null node counts as not on the ECU. Otherwise the node is on the ECU when any of the ECU's
-     * FlexRay connectors appears in the node's connector list.
+     * A null node, or one without a connector list, counts as not on the ECU. Otherwise the node is
+     * on the ECU when any of the ECU's FlexRay connectors appears in the node's connector list.
      */
     private boolean isOnInstance(IEcuInstance ecuInstance, IFlexrayTpNode node)
     {
-        if (node == null)
-        {
-            return false;
-        }
-        return ecuInstance.getFlexrayCommunicationConnectors().stream().anyMatch(connector -> node.getConnector().contains(connector));
+        return !getOwnConnectors(ecuInstance, node).isEmpty();
+    }
+
+    /**
+     * Returns the node's connectors that belong to the ECU, in the order of the node's list.
+     */
+    private List<IFlexrayCommunicationConnector> getOwnConnectors(IEcuInstance ecuInstance, IFlexrayTpNode node)
+    {
+        return getConnectors(node).stream().filter(connector -> ecuInstance.getFlexrayCommunicationConnectors().contains(connector)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns an empty list when the node is missing or has no connector list.
+     */
+    private List<IFlexrayCommunicationConnector> getConnectors(IFlexrayTpNode node)
+    {
+        if (node == null || node.getConnector() == null)
+        {
+            return Collections.emptyList();
+        }
+        return node.getConnector();
     }
 }
